The time line on each archive row is hard to read. It always starts with a full yyyy-MM-dd date, even for programs from today or yesterday, which are the ones people open most. A program that runs past midnight is shown as, for example, "2024-05-01: 23:30 - 00:30", so it looks as if it ends before it starts. Rows from the current or previous device day should say so in words. An end time that falls on a later day than the start should say which day it is. Unparsable times should still appear as they came.

Today getView builds the first line of a row by calling formatDate three times: once for the start with "yyyy-MM-dd", once for the start with "HH:mm" and once for the end with "HH:mm". It joins them as "%s: %s - %s". Each call parses the raw text in the archive zone and formats the result in the device's default zone. Parsing is how the shift between the two zones happens. When parsing fails, the raw text comes back unchanged. That is a sound base, but the assembled line only knows the start's day. The end is reduced to hours and minutes, and the day part is always an absolute date.

That causes two readability problems. First, the date is the least useful part for the most common rows. In an archive the interesting programs are usually from the last day or two, and "2024-05-02" forces the reader to work out that this is today. Second, a program that starts late in the evening and ends after midnight is shown as "2024-05-01: 23:30 - 00:30". Nothing signals that 00:30 belongs to the next day. The same applies when the zone shift itself pushes an end time over midnight in the device zone.

I want one place that builds the whole time line from the start and end texts, instead of three independent formatDate calls whose results cannot be related to each other. That means parsing each time once into a Date and then making decisions about days. The parsing logic now inside formatDate is exactly what I need, so I pull it out into a private parseDate that returns the Date, or null when a ParseException occurs. It still prints the stack trace, as today. It gives the parser the archive zone through TimeZone.getTimeZone(timeZoneId), so an unknown ID still falls back to GMT as the field's comment says.

formatDate itself must keep behaving exactly as it does. It is public, it is called with "yyyy-MM-dd HH:mm" from a test, and other code may call it. So it keeps its signature. It still builds the output SimpleDateFormat from the given pattern first, which means a bad pattern still throws as before. It then calls parseDate and returns the raw text when that gives null. The comment about only the parser getting the archive zone moves into parseDate, because that is where the zone is set. I adjust its wording so it stays true. I also add a small private formatInstant that formats a Date with a pattern in Locale.ENGLISH and the default zone, matching what the current output format does. The new line-building code uses it.

The new public formatTimeLine takes the start text, the end text and a Date standing for "now". Passing now in, rather than reading the clock inside, keeps the method deterministic. A test can then pin down the labels without depending on when it runs. getView passes new Date(). The method parses both times once. If the start parses, the day part comes from a dayLabel helper and the start time from formatInstant with "HH:mm". If the start does not parse, both the day part and the start time are the raw start text. That is exactly what the three formatDate calls produce today, so an unparsable row reads the same. The end time follows the same rule with the raw end text.

dayLabel returns "Today" when the instant falls on the same device day as now, and "Yesterday" when it falls on the day before. Otherwise it returns the date formatted as "yyyy-MM-dd", so older rows keep their current look. I don't add "Tomorrow". These are archive programs, and a start in the future would be odd data. If one appears it simply shows its date. The labels are English literals. That matches the file, which already formats everything in Locale.ENGLISH and has no string resources for this line.

Day comparison needs care. I compare YEAR and DAY_OF_YEAR of two Calendar instances from Calendar.getInstance(), which uses the device's default zone. That is the same zone formatInstant writes in, so the label and the printed date can never disagree about which day an instant is on. For "Yesterday" I copy now into a Calendar and add -1 to DAY_OF_YEAR. Calendar rolls that correctly across month and year boundaries, so 2024-01-01 finds 2023-12-31 as its yesterday. A naive arithmetic day number built from year and day-of-year would get that wrong.

For the overnight case, the end gets its own day label in front of its time when both times parse, they fall on different device days, and the end is after the start. The line then reads "Yesterday: 23:30 - Today 00:30", or with dates "2024-04-20: 23:30 - 2024-04-21 00:30". I only prefix when the end really is later. Bad data with the end before the start is shown as before, without inventing a day for it. I use the end's label rather than a "+1" marker because it reads naturally next to the start label. It also stays correct for the rare program that spans more than one midnight.

I considered grouping rows under date headers instead, which would remove the per-row date entirely. But that turns positions in the adapter into a mix of headers and programs. The fragment reads programs.get(position) directly on a click, so header rows would shift every index there. Keeping one row per program and improving the text keeps getCount, getItem and that lookup untouched.

A worked example, assuming the device and archive share a zone and now is 2024-05-02 10:00. Start "2024-05-01 23:30:00" and end "2024-05-02 00:30:00" give "2024-05-01: 23:30 - 00:30" today. Under the new lines they give "Yesterday: 23:30 - Today 00:30". Start "2024-04-28 20:00:00" and end "2024-04-28 21:30:00" give "2024-04-28: 20:00 - 21:30" both before and after, since neither label applies and both times fall on one day.

A second example covers failures. A start of "bad" with end "2024-04-28 21:30:00" gives "bad: bad - 21:30" today. The new method gives the same string, because the day and start parts both fall back to the raw text and no day prefix is added to the end when the start did not parse. One small difference is that the stack trace for an unparsable start is now printed once per row instead of twice, because the start is parsed only once.

Other parts of the file have to follow. The header comment says rows show "date, start and end times" reformatted with formatDate, which stops being accurate, so I describe the relative day and the overnight end instead. The getView comment that claims all three parts come from formatDate must change too. I need a java.util.Calendar import. The Base64 decoding of title and description is unrelated and stays as it is.

A test should call formatTimeLine with a fixed now and pin down several cases. A same-day start should read "Today". A start on the previous day should read "Yesterday", including across a year boundary. An older start should show its yyyy-MM-dd date. An overnight end should carry its own label, and an unparsable start or end should come back raw. The existing formatDate assertion should keep passing unchanged. That confirms the refactor through parseDate left its results alone.

@@ -1,8 +1,10 @@
 /*
- * Shows archive programs in a list, one row per program with its date, start and end times, title
+ * Shows archive programs in a list, one row per program with its day, start and end times, title
  * and description. The caller fills the public programs list. getView reuses rows through the
- * holder kept in the row tag. It reformats the times with formatDate in the archive time zone
- * given at construction, and decodes the Base64 title and description before showing them.
+ * holder kept in the row tag. It reads the times in the archive time zone given at construction
+ * and shows them in the device's zone through formatTimeLine, naming the current and previous day
+ * "Today" and "Yesterday" and giving an end on a later day its own day. It decodes the Base64
+ * title and description before showing them.
  */
 package com.britetro.stilltv.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,18 +52,47 @@
   // Parses a time given in the archive's time zone and formats it in the device's time zone
   public String formatDate(String date, String dateFormat) {
     SimpleDateFormat newdateFormat = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
+    // When the text does not parse d is null, and the text is shown as it came.
+    Date d = parseDate(date);
+    return d == null ? date : newdateFormat.format(d);
+  }
+
+  /**
+   * Builds the time line of a row, such as "Today: 20:00 - 21:30". The day reads "Today" or
+   * "Yesterday" when the start falls on the device day of now or the day before, and the
+   * yyyy-MM-dd date otherwise. An end on a later day than the start carries its own day, as in
+   * "Yesterday: 23:30 - Today 00:30". A time that does not parse appears raw, as in formatDate.
+   */
+  public String formatTimeLine(String start, String end, Date now) {
+    Date startDate = parseDate(start);
+    Date endDate = parseDate(end);
+    String day = startDate == null ? start : dayLabel(startDate, now);
+    String stime = startDate == null ? start : formatInstant(startDate, "HH:mm");
+    String etime = endDate == null ? end : formatInstant(endDate, "HH:mm");
+    if (startDate != null && endDate != null && endDate.after(startDate)
+        && !isSameDay(startDate, endDate)) {
+      etime = dayLabel(endDate, now) + " " + etime;
+    }
+    return String.format("%s: %s - %s", day, stime, etime);
+  }
+
+  // Reads a time given in the archive's time zone, giving null when the text does not parse
+  private Date parseDate(String date) {
     SimpleDateFormat olddateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-    // Only the parser gets the archive zone, and the output format keeps the device's default
+    // Only the parser gets the archive zone, and every output format keeps the device's default
     // zone, so parsing then formatting performs the shift between them.
     olddateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-    Date d = null;
     try {
-      // On a ParseException d stays null, and the text is shown as it came.
-      d = olddateFormat.parse(date);
+      return olddateFormat.parse(date);
     } catch (ParseException e) {
       e.printStackTrace();
+      return null;
     }
-    return d == null ? date : newdateFormat.format(d);
+  }
+
+  // Formats an instant in the device's default time zone
+  private static String formatInstant(Date date, String dateFormat) {
+    return new SimpleDateFormat(dateFormat, Locale.ENGLISH).format(date);
   }
 
   @Override
@@ -96,12 +128,10 @@
       viewHolder = (ViewHolder) row.getTag();
     }
     ArchiveProgram program = programs.get(position);
-    String sdate = formatDate(program.getStart(), "yyyy-MM-dd");
-    String stime = formatDate(program.getStart(), "HH:mm");
-    String etime = formatDate(program.getEnd(), "HH:mm");
-    // Builds text such as "date: 20:00 - 21:30", where all three parts come from formatDate, so an
-    // unparsable time appears raw.
-    viewHolder.startTxtView.setText(String.format("%s: %s - %s", sdate, stime, etime));
+    // Builds text such as "Today: 20:00 - 21:30" or "Yesterday: 23:30 - Today 00:30" from the
+    // program's start and end, where an unparsable time appears raw.
+    viewHolder.startTxtView.setText(
+        formatTimeLine(program.getStart(), program.getEnd(), new Date()));
     byte[] data = Base64.decode(program.getTitle(), Base64.DEFAULT);
     // The decoded bytes become text in the platform default charset.
     String title = new String(data);
@@ -111,6 +141,30 @@
     // Newlines become spaces so the description reads as one run of text in the row.
     viewHolder.descTxtView.setText(desc.replaceAll("\n", " "));
     return row;
+  }
+
+  // Tells whether both instants fall on the same calendar day in the device's time zone
+  private static boolean isSameDay(Date a, Date b) {
+    Calendar first = Calendar.getInstance();
+    first.setTime(a);
+    Calendar second = Calendar.getInstance();
+    second.setTime(b);
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
+
+  // Names the day of an instant relative to now: "Today", "Yesterday" or its yyyy-MM-dd date
+  private static String dayLabel(Date date, Date now) {
+    if (isSameDay(date, now)) {
+      return "Today";
+    }
+    Calendar yesterday = Calendar.getInstance();
+    yesterday.setTime(now);
+    yesterday.add(Calendar.DAY_OF_YEAR, -1);
+    if (isSameDay(date, yesterday.getTime())) {
+      return "Yesterday";
+    }
+    return formatInstant(date, "yyyy-MM-dd");
   }
 
   public class ViewHolder {
